A message in this bundle is three separate strings, and a caller who wants to show all of it has to pick them out by position and fill in the values alone. The class comment says only the text carries placeholders, yet the action of message 1141 has one too, so a caller who trusts the comment shows the user a bare {1} where the required release belongs. We want callers to get a complete message, or just its cause or its action, with the values filled in throughout. Translated bundles must work too, and existing lookups must behave as today.

The bundle stores each message as a value of three strings: text, cause and action. Nothing in the class helps a caller turn that value into something readable. The class comment tells callers to fetch the array with getObject or getStringArray and to fill in the placeholders of the text, and there the help ends. Which position holds which string is known only from the comment, so every caller that wants more than the raw array has to repeat that knowledge.

The comment is also wrong in a way that matters. It says the text may carry {n} placeholders and mentions no others. The row for 1141 has the text "Version "{0}" is lower than "{1}"", and its action reads "Use it with clusterware release {1} or later." So the action needs the same arguments as the text, and a caller who follows the comment to the letter has no reason to supply them.

Take 1141 with the arguments 11.2 and 12.1. Following the present comment, a caller formats the first string and gets: Version "11.2" is lower than "12.1". It then prints the third string as stored, and the user reads: *Action: Use it with clusterware release {1} or later. The one piece of advice that should name a release shows a bare placeholder instead. Under the new lines the same arguments go into all three strings, and the action reads: *Action: Use it with clusterware release 12.1 or later.

One way out is to reword the action of 1141 so that it needs no argument. I decide against it. Naming the release is exactly what makes that advice useful, and a caller that already fills in the action would get a different text from today. The better rule is that any of the three strings may carry placeholders and that all of them count through one argument list. I put that rule into the class comment, and a short remark beside the action of 1141 keeps the next reader from taking its placeholder for a slip.

For the feature itself I add explain, which returns text, cause and action on three lines, plus formatCause and formatAction for a caller that has already shown the text and wants only the follow-up. All of them go through one private method, formatPart, which reads the array, picks a position and formats it. The positions get names, TEXT, CAUSE and ACTION, so the row layout is written down in code once, next to the table it describes.

I make these methods static and let them take the bundle as a parameter. Instance methods look more natural at first, but ResourceBundle.getBundle returns a plain ResourceBundle, so every caller would have to cast. The header calls this table locale-neutral, which suggests that a translation may stand beside it, and a translated class that does not extend this one would make the cast fail. With the bundle as an argument, the same call serves both, and an id missing from a translation is still found through the parent chain that getStringArray follows.

The filling is done by MessageFormat from the standard library, since the {0} and {1} notation is already its notation. Replacing the markers by hand would be another small parser to maintain, and it could go wrong when an argument value itself contains something like {1}. MessageFormat inserts a string argument as it is and does not scan it again, so a path or an error output with braces in it comes through unharmed.

MessageFormat brings two habits worth writing down. An apostrophe in a pattern starts a quoted section, so it has to be doubled in a row. The strings of 1141 hold none; the rest of the table still has to be checked for that, and a translator is the person most likely to trip over it, so the comment on getContents says so. The other habit is that a number passed as a number is formatted for the default locale, so 1024 may appear with a grouping mark. The comment on explain advises passing such values as strings.

Too few arguments do no harm. With only 11.2 given for 1141, the placeholder {1} stays in the text and in the action, and no exception replaces the failure that the caller is trying to report. An unknown id is different: getStringArray throws MissingResourceException, the same as for a caller that looks the id up directly, and I let it pass, because inventing a substitute text would hide a wrong id.

A row with too few strings is the remaining weak spot. Loading the bundle rejects only a null id or a null value, so a row holding two strings would load quietly and then fail with an index error once its action is asked for. I do not add a check at load time, since one short row would then make the whole bundle unreadable, which is a worse result than one failing message. The comment on getContents names the requirement instead.

I leave the labels "*Cause: " and "*Action: " in the result as the rows have them, because they tell the three lines apart and a translation may word them differently. I also add no facility prefix or id in front. The code that reports these failures probably has its own way of showing the id, and the caller holds it anyway. Existing lookups see no change, as getContents still returns the same table and no message string is altered.

A test should pin down 1141 with 11.2 and 12.1: explain gives three lines, 12.1 appears in the first and the last, and no brace is left anywhere. It should check that formatAction alone gives the same string as that last line. One case with a single argument should show {1} kept, and one with an unknown id should expect MissingResourceException. A sweep over all keys, asserting that each value has three strings and no lone apostrophe, would guard the two rules that only the comments state.

@@ -5,15 +5,21 @@
  * by its name, and the first time a key is looked up, ListResourceBundle reads getContents and
  * copies every row into its own key map. After that, lookups go through that map and never walk
  * the array again. The ids are strings, so a lookup must pass "1141" and not the number 1141.
+ * Static helpers turn a row of this bundle, or of a translation of it, into readable lines with
+ * the caller's arguments filled in.
  */
 package oracle.ops.verification.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The English messages of facility Prkc: the cluster operating system layer (UnixSystem, WindowsSystem, remote execution).
- * Each row is {id, {text, cause, action}}; the text may carry {n} placeholders that the
- * caller fills in. Callers must use getObject or getStringArray, since values are String[].
+ * Each row is {id, {text, cause, action}}; any of the three strings may carry {n} placeholders,
+ * and all three count through the same argument list. explain, formatCause and formatAction fill
+ * them in. Callers that read a row themselves must use getObject or getStringArray, since values
+ * are String[], and must fill in the placeholders of every string they show.
  */
 public class PrkcMsg extends ListResourceBundle {
 
@@ -21,13 +27,60 @@
      * ListResourceBundle calls this lazily on the first key lookup, not when the bundle is built.
      * It iterates the returned rows, putting each id and value into a hash map. A null id or a
      * null value in any row would throw at that point, and no message from the bundle could be
-     * read.
+     * read. A value with fewer than three strings is not noticed here; it fails only when the
+     * missing string is asked for. An apostrophe in a string has to be doubled, since
+     * MessageFormat takes a single one as the start of quoted text.
      */
     @Override
     public Object[][] getContents() {
         // Returns the one static table rather than building a new array on each call, so loading
         // the bundle costs only the map fill.
         return contents;
+    }
+
+    // Where each of the three strings stands in the value of a row.
+    private static final int TEXT = 0;
+    private static final int CAUSE = 1;
+    private static final int ACTION = 2;
+
+    /**
+     * Returns the whole message as three lines: the text, the cause and the action, each filled
+     * in with the same arguments. The labels of cause and action stay as the row has them.
+     * Numbers are formatted for the default locale, so pass them as strings to keep them plain.
+     *
+     * @param bundle the bundle to read, either this one or a translation with the same row layout
+     * @param id the message id, such as "1141"
+     * @param args the values for {0}, {1} and so on; a placeholder without a value is left as is
+     * @return the three lines, with no line break after the last
+     * @throws java.util.MissingResourceException if the bundle does not have the id
+     */
+    public static String explain(ResourceBundle bundle, String id, Object... args) {
+        String separator = System.lineSeparator();
+        return formatPart(bundle, id, TEXT, args)
+                + separator + formatCause(bundle, id, args)
+                + separator + formatAction(bundle, id, args);
+    }
+
+    /**
+     * Returns only the cause of a message, for callers that have already shown its text.
+     * The parameters are those of explain, with the arguments numbered as for the text.
+     */
+    public static String formatCause(ResourceBundle bundle, String id, Object... args) {
+        return formatPart(bundle, id, CAUSE, args);
+    }
+
+    /**
+     * Returns only the action of a message, for callers that have already shown its text.
+     * The parameters are those of explain, with the arguments numbered as for the text.
+     */
+    public static String formatAction(ResourceBundle bundle, String id, Object... args) {
+        return formatPart(bundle, id, ACTION, args);
+    }
+
+    private static String formatPart(ResourceBundle bundle, String id, int part, Object[] args) {
+        // Reads through the bundle and not through contents, so that a translation is honoured
+        // and an id it lacks is still found in its parent.
+        return MessageFormat.format(bundle.getStringArray(id)[part], args);
     }
 
     private static final Object[][] contents = new Object[][]{
@@ -190,6 +243,7 @@
         {"1141", new String[]{
                 "Version \"{0}\" is lower than \"{1}\"",
                 "*Cause: The operation needs a newer clusterware version.",
+                // {1} is the same argument as in the text, so the action must be filled in too.
                 "*Action: Use it with clusterware release {1} or later."}},
         {"1144", new String[]{
                 "File \"{0}\" does not exist",
